The main menu (screen 0) can draw a popup and count it down until it closes. No caller has a way to open one, so that support does nothing.

We want to show a short message or small menu over the main menu. It should close on its own after a chosen time, or stay until the player taps it. Opening a new popup should replace any popup already showing. A popup must not linger once the player leaves the main menu. A stale countdown must not close a popup opened later.

The popup support is half there. The comment on dismissPopup says that nulling popup stops paintMenu from drawing it. The comment on timer says handleKey lowers the countdown by its second argument while it is positive, and closes the popup at zero or below. Nothing in the class probably ever gives popup a value or sets timer above zero. So the drawing and countdown paths never do anything, and no caller can reach them. That is the gap I want to close: one public entry point that opens a popup on screen 0 with an optional time limit.

The entry point is a public method taking the Menu and a duration in the same units handleKey already subtracts. It first runs dismissPopup, so a popup that is already open is closed through its own close call rather than dropped. Then it lays the menu out and stores it in popup. It sets timer to the duration when that is positive, and to 0 otherwise. Since handleKey only counts while timer is positive, a duration of 0 or less gives a popup that stays until something dismisses it. I prefer that to a separate boolean, because the existing "while it is positive" rule already expresses it.

For layout I call layoutMenu with screen id 0 rather than computing bounds myself. That routine is what the engine probably uses for every other menu, and it probably centres popup-type menus against the screen minus the bar. Reusing it keeps popups placed the same way as dialog menus. A null menu just closes whatever is open and returns, so callers can use the same method to clear.

dismissPopup also has to reset timer to 0. Otherwise a popup closed early, by a tap, leaves a positive countdown behind. If a later popup were opened without a limit, that leftover countdown would close it unexpectedly. With the reset, every dismissal leaves no countdown running, and showPopup always starts from a clean state. The existing behaviour of a second call with no popup is unchanged apart from zeroing an already-zero timer.

Two exits need wiring. In handlePointer, case 0 currently only has an empty check on py 0 and asset 16. I add a check before it: when a popup is open and pointerHit is true, the popup is dismissed. pointerHit is already computed at the top of the method, true for py 0 with key code 53 or py 3 with action 0, so the popup closes on the same "select" input other screens react to. In teardownScreen, case 0 already calls resetActiveSet. I add dismissPopup there so leaving the main menu closes the popup and its countdown. Returning later then does not resurrect an old message.

Here is an example with a 1500 duration while handleKey runs on screen 0 with keyCode 40 each call. After 37 calls timer is 1500 minus 1480, which is 20 and still positive. The 38th call takes it to minus 20, so dismissPopup runs and the popup disappears. Today there is no way to start that sequence at all: timer stays 0 and popup stays null. A second example: showPopup with duration 0 leaves timer at 0. handleKey never touches it, and the popup remains until a select tap on screen 0 or teardown of screen 0.

Edge cases follow from the existing code. Early returns in handleKey skip the countdown, so a skipped input, or a pending reset on screen 29, does not advance the popup timer. That matches the existing comment and is acceptable. The popup is only painted on screen 0, so opening one from another screen just parks it until screen 0 is shown or torn down, though a time limit still counts down in handleKey on any screen. Callers that never open a popup see no difference, since the new pointer check requires popup to be non-null.

A test should pin down several things. A timed popup closes on exactly the call that brings timer to zero or below. An untimed popup survives any number of handleKey calls. A select tap on screen 0 closes it. Teardown of screen 0 closes it. Opening a second popup closes the first and replaces its countdown. I also update the timer field comment to say how it is set and what zero means.

@@ -60,7 +60,8 @@
     private Menu popup;
     /**
      * Popup countdown: handleKey lowers it by its second argument while it is positive, and the
-     * popup is closed once it reaches zero or below.
+     * popup is closed once it reaches zero or below. showPopup sets it, and it stays 0 for a popup
+     * without a time limit.
      */
     private int timer;
     private boolean hasAudio;
@@ -168,13 +169,30 @@
 
     /**
      * Nulling the field stops paintMenu from drawing the popup; a second call with no popup does
-     * nothing.
+     * nothing. The countdown is cleared too, so it cannot close a popup shown later.
      */
     private void dismissPopup() {
         if (popup != null) {
             popup.close();
             popup = null;
         }
+        timer = 0;
+    }
+
+    /**
+     * Shows menu as a popup over screen 0, closing any popup already open. It is laid out like
+     * other menus and closed by handleKey once duration has been counted down; a duration of 0 or
+     * less keeps it open until a select tap on screen 0 or until screen 0 is left. A null menu
+     * only closes the current popup.
+     */
+    public void showPopup(Menu menu, int duration) {
+        dismissPopup();
+        if (menu == null) {
+            return;
+        }
+        layoutMenu(0, menu);
+        popup = menu;
+        timer = duration > 0 ? duration : 0;
     }
 
     /**
@@ -485,6 +503,10 @@
                          && Engine.getAction(px) == 0);
         switch (id) {
         case 0:
+            // A select tap closes an open popup, whether or not it has a time limit.
+            if (popup != null && pointerHit) {
+                dismissPopup();
+            }
             if (py == 0) {
                 if (Engine.getAsset(16) != null) {
                 }
@@ -1221,6 +1243,8 @@
         switch (screenId) {
         case 0:
             resetActiveSet();
+            // A popup belongs to this visit only and is not shown again on return.
+            dismissPopup();
             break;
 
         case 4:
